In the edit-text array dialog, each field's only label is its hint, and Android hides the hint as soon as the field holds text. A dialog opened with values already filled in therefore shows a column of bare values, and the user has to guess which is which.

Each field that has a hint should keep its name readable above it while it contains text, and the name should not appear twice while the field is empty. Fields must not jump as the user types. Callers, and the values they read back, must be unaffected.

The loop creates one `EditText` per `EditTextArrayObject`, gives it `hintValue` as its hint and `textValue` as its text, and adds it straight to the `LinearLayout`. Nothing else in the row says what the field is for. An `EditText` draws its hint only while its text is empty, so the name of the field and its content can never be on screen together.

This matters most when `textValue` is not empty at the start. The NAS list settings screen passes a list called `displayValues` to `show`, and those are probably the stored values of an existing entry. In that case the user never sees the hints at all, unless they clear a field to find out what it was. Clearing a value just to learn its name is a poor way to edit settings.

Take two objects as an example, one with hint "Name" and text "Office", and one with hint "Folder" and empty text. Today the first field shows only "Office", and the second shows a faint "Folder". Once the user types "a" into the second field, "Folder" disappears too, and both rows are unlabelled. With the new lines, "Name" stands above "Office" from the start, and "Folder" appears above the second field when "a" is typed.

I want a small `TextView` above each field that repeats the hint. The text to repeat is already on the `EditText`, so the caption can be built from the finished field, and `EditTextArrayObject` needs no new data. Callers keep passing the same list and the same two buttons, and they get the captions without doing anything.

There are other ways to do it. Putting the name into the text itself would corrupt what is read back. Making the hint colour stronger does not help, because the hint is not drawn at all once there is text. A floating-label widget from a component library would fit the need, but I would first have to check that the project depends on one, and it would wrap each `EditText` in another container. A walk over the direct children of the `LinearLayout` would then no longer find the fields, so plain sibling views are the safer choice.

A caption that is always visible would be simpler, but an empty field would then show its name twice, once above and once as the hint. So the caption follows the text: it is visible when the field holds at least one character and hidden otherwise. The test has to be for empty text, not blank text, because a single space already makes the hint vanish. The caption should appear at exactly that moment.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the first character typed would push the field and everything below it down, and deleting that character would pull it all back up. `INVISIBLE` keeps the space reserved, so nothing moves. The cost is a taller dialog, with a gap above empty fields. How that looks with many fields on a small landscape screen depends on the layout resource, and it still has to be checked on a device.

A `TextWatcher` on the field keeps the caption in step, and its `afterTextChanged` is enough for that. The initial text is set while the field is being built, before the watcher is attached, so the watcher never hears about it. For this reason `createCaption` also sets the visibility once itself. Without that call, the "Office" row would start with whatever visibility a new `TextView` has, and an empty row would wrongly show its caption.

An object may come with a blank hint. There is nothing useful to repeat then, so `createCaption` returns null and the loop adds only the field, as it does today. That avoids an empty strip above a field that never had a name. A very long hint is kept to one line and cut with an ellipsis, so the caption always takes the height of a single line.

For the look, I derive what I can from the field. The caption takes three quarters of the field's text size, set in pixels because `textSize` returns pixels, so it follows the theme and the user's font scale. It copies the left and right padding so that its text lines up with the entered text, and it uses the top padding to separate it from the row above. The colour is the body text colour at 70% alpha, which sits between the hint's 30% and the full colour of the value.

The field setup moves into `createEditText`, and the caption goes into `createCaption`, because the loop is already deeply nested and a watcher inside it would be hard to read. The field setup itself keeps the same calls in the same order. Both helpers work only from their argument and the view's context and keep no state in the class, so they do not depend on when construction sets the fields.

Reading back needs care, because the `LinearLayout` now has more children. With two hinted fields and two buttons there are six instead of four. `extractEditTextArrayObjects` is documented to keep only `EditText` views, and a plain `TextView` is not one, since the inheritance runs the other way. The captions therefore drop out, and the list still has one object per field in the original order. I extend that comment, so that nobody later loosens the filter to `TextView` and collects captions as values.

A test should build the dialog with "Name"/"Office", "Folder"/"" and one object with a blank hint. It should find a visible "Name" caption directly before its field, an invisible "Folder" caption, and no caption for the third. Setting the second field to "a" should make its caption visible, and setting it back to "" should make it invisible again. Finally, extraction should return exactly three objects, with the hints, texts and tags in input order.

@@ -4,17 +4,25 @@
  * passes in. The caller owns those buttons and sets their click handlers; this class only skins
  * them, labels them and places them. The usual order is show, then, from a button handler,
  * extractEditTextArrayObjects, which reads the fields back in the order they were added.
+ *
+ * A field with a hint also gets a caption above it. The caption repeats the hint while the field
+ * holds text, because Android hides the hint itself as soon as there is text.
  */
 package com.fenvotor.android.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -65,19 +73,12 @@
                 if (linearLayout != null) {
                     if (editTextArrayObjects != null) {
                         for (obj: EditTextArrayObject in editTextArrayObjects!!) {
-                            val editText = EditText(context)
-                            editText.hint = obj.hintValue
-                            // The hint uses the body text colour at 30% alpha, so it reads fainter
-                            // than the entered text.
-                            editText.setHintTextColor(CCColor.adjustAlpha(CCView.BodyTextColor(), 0.3F))
-                            editText.setText(obj.textValue)
-                            editText.setTextColor(CCView.BodyTextColor())
-                            // extractEditTextArrayObjects casts this tag back with as String, so
-                            // each tag needs to be a String.
-                            editText.tag = obj.tag
-                            editText.background = ColorDrawable(obj.backgroundColorId)
-                            editText.setSingleLine(true)
-                            editText.invalidate()
+                            val editText = createEditText(obj)
+                            // The caption goes in first, so it sits directly above its field.
+                            val caption = createCaption(editText)
+                            if (caption != null) {
+                                linearLayout.addView(caption)
+                            }
                             linearLayout.addView(editText)
                         }
                     }
@@ -96,8 +97,65 @@
         }
     }
 
+    private fun createEditText(obj: EditTextArrayObject): EditText {
+        val editText = EditText(context)
+        editText.hint = obj.hintValue
+        // The hint uses the body text colour at 30% alpha, so it reads fainter than the entered
+        // text.
+        editText.setHintTextColor(CCColor.adjustAlpha(CCView.BodyTextColor(), 0.3F))
+        editText.setText(obj.textValue)
+        editText.setTextColor(CCView.BodyTextColor())
+        // extractEditTextArrayObjects casts this tag back with as String, so each tag needs to be
+        // a String.
+        editText.tag = obj.tag
+        editText.background = ColorDrawable(obj.backgroundColorId)
+        editText.setSingleLine(true)
+        editText.invalidate()
+        return editText
+    }
+
     /**
-     * Walks the LinearLayout's children in order and keeps only EditText views. For example, two
+     * Builds the caption for a finished field and keeps its visibility in step with the field's
+     * text. Returns null when the field has no hint to repeat.
+     */
+    private fun createCaption(editText: EditText): TextView? {
+        val hint: CharSequence? = editText.hint
+        if (hint.isNullOrBlank()) {
+            return null
+        }
+        val caption = TextView(context)
+        caption.text = hint
+        caption.setTextColor(CCColor.adjustAlpha(CCView.BodyTextColor(), CAPTION_ALPHA))
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.textSize * CAPTION_TEXT_SIZE_RATIO)
+        caption.setSingleLine(true)
+        caption.ellipsize = TextUtils.TruncateAt.END
+        // The side padding of the field lines the caption up with the entered text.
+        caption.setPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, 0)
+
+        // The initial text was set before the watcher is attached, so it is handled here.
+        updateCaption(caption, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCaption(caption, s)
+            }
+        })
+        return caption
+    }
+
+    // INVISIBLE rather than GONE keeps the caption's space, so the fields do not move while typing.
+    private fun updateCaption(caption: TextView, text: CharSequence?) {
+        caption.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Walks the LinearLayout's children in order and keeps only EditText views, which leaves out
+     * the captions (plain TextViews) as well as the buttons. For example, two
      * fields holding "a" and "" give a list of two objects with textValue "a" and "", in the same
      * order as the input list.
      */
@@ -130,6 +188,11 @@
 
     companion object
     {
+        // Captions are smaller than the entered text, and stronger than the hint but fainter than
+        // the text.
+        private const val CAPTION_TEXT_SIZE_RATIO = 0.75F
+        private const val CAPTION_ALPHA = 0.7F
+
         // Returns the view so the caller can later call extractEditTextArrayObjects on it, for
         // example from the OK button's handler.
         fun show(activity: CCFragmentActivity, editTextArrayObjects: EditTextArrayObjectList, cancelButton: Button, okButton: Button) : CCEditTextArrayView
